There is no way to derive a scope that is tied to an existing scope but can be cancelled on its own. The context-combining helper either keeps the receiver's job, so cancelling the derived scope cancels the receiver too, or takes a job from the other context, which cuts the link to the receiver. Screens and features that hang work off a longer-lived scope need a scope that stops when its parent stops but can be shut down without touching the parent. They should also be able to ask that one failing task does not cancel its siblings.

Today `scopeWith` builds its context as `receiver.getCoroutineContext().plus(other)`. When `other` carries no Job, the derived scope holds the very same job object as the receiver. When `other` carries a Job, that job replaces the receiver's. Neither result gives a parent–child relation. In the first case the two scopes are one scope with different dispatchers or names. In the second they are unrelated, and cancelling the receiver no longer reaches the derived scope.

Take a receiver from `createScope(Dispatchers.getIO())`. It owns a fresh job, call it J. `scopeWith(receiver, EmptyCoroutineContext.INSTANCE)` returns a scope whose job is J. `cancelScope(derived, null)` then cancels J, and `isScopeActive(receiver)` becomes false, although only the derived work was meant to stop. That hierarchy is exactly what kotlinx.coroutines is built around. The utility class has helpers for creating, combining, cancelling and inspecting scopes, but none that creates a child.

I will add `childScope(receiver, other, supervisor)` plus a two-argument form that passes false. It merges the receiver's context with `other` and appends a new job whose parent is the receiver's job. For a plain child that job is `JobKt.Job(parent)`. With `supervisor` set it is `SupervisorKt.SupervisorJob(parent)`. Both factory functions come from kotlinx.coroutines, which the file already depends on, so the only new imports are those two facade classes. The new job is appended last with `plus`, so it wins over any job in the merged context.

In the example above, `childScope(receiver, EmptyCoroutineContext.INSTANCE)` yields a scope with job C, where C's parent is J. `cancelScope(child, null)` cancels C with a CancellationException. A parent treats that as normal child cancellation, so `isScopeActive(receiver)` stays true while `isScopeActive(child)` is false. Going the other way, `cancelScope(receiver, null)` cancels J, which cancels C, and both report inactive.

I considered changing `scopeWith` itself to create a child job. That would change what existing callers get: a scope that shares the receiver's job today would suddenly have its own, and cancelling it would no longer stop the receiver. That is a behaviour change nobody asked for, so `scopeWith` stays as it is. I only extend its comment to say that the derived scope shares the receiver's job and to point at the new helper. I also do not build the job through `JobUtils.newJob()`. As used here it takes no parent, and the link to the parent is the whole point.

A Job inside `other` is ambiguous: it could mean "use this as the parent" or "use this as the job". Silently dropping it would hide a mistake. So the helper throws an IllegalArgumentException naming the context, much as `cancelScope` fails fast with an IllegalStateException when a scope has no job. If the receiver has no job, `parent` is null and the new job is standalone. That matches `createScope`, which adds a fresh job when none is present, so the result can always be cancelled with `cancelScope`.

The supervisor option matters for failure propagation. With a plain child job, an exception in one coroutine launched in the child scope fails C, cancels its siblings and propagates to J. With a supervisor job, a failing child coroutine cancels neither C nor J. One consequence is that a parent completed through `complete()` stays in its completing state until every child scope is cancelled, so owners of child scopes should cancel them when done. The file header says both creation helpers ensure a Job is present. Since there are now more of them, I reword it to cover the child helper as well.

Tests should pin several things down. Cancelling the child leaves the receiver active. Cancelling the receiver deactivates the child. A receiver of `new ContextScope(EmptyCoroutineContext.INSTANCE)` yields a cancellable child. Passing a context that already holds a job throws IllegalArgumentException. The existing assertions on `createScope`, `cancelScope` and `isScopeActive` are unaffected, because those methods do not change.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for creating, combining, cancelling and inspecting coroutine scopes. Each scope
  * is a ContextScope around a CoroutineContext. The Job in that context drives cancellation and the
- * active check, so both creation helpers make sure a Job is present and cancelScope requires one.
+ * active check, so the creation helpers make sure a Job is present and cancelScope requires one.
+ * childScope always adds a new Job whose parent is the receiver's job.
  */
 package com.ixvonix.lib;
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.internal.ContextScope;
 import kotlinx.coroutines.internal.ScopeCoroutine;
 
@@ -87,8 +90,31 @@
     public static final ContextScope scopeWith(@NotNull CoroutineScope receiver, @NotNull CoroutineContext other) {
         // With plus, elements of other replace elements of the same key in the receiver's context,
         // so a Job in other replaces the scope's job. No Job is added when neither context has
-        // one.
+        // one. Without a Job in other the derived scope shares the receiver's job, so cancelling
+        // it cancels the receiver too; childScope gives a scope with its own child job.
         CoroutineContext plus = receiver.getCoroutineContext().plus(other);
         return new ContextScope(plus);
     }
+
+    @NotNull
+    public static final ContextScope childScope(@NotNull CoroutineScope receiver, @NotNull CoroutineContext other) {
+        return childScope(receiver, other, false);
+    }
+
+    @NotNull
+    public static final ContextScope childScope(@NotNull CoroutineScope receiver, @NotNull CoroutineContext other, boolean supervisor) {
+        // The job of the new scope is always created here, so a Job in other would be silently
+        // dropped. This fails at once instead, naming the context.
+        if (other.get(Job.Key) != null) {
+            throw new IllegalArgumentException(("Child scope context must not contain a job: " + other).toString());
+        }
+        Job parent = receiver.getCoroutineContext().get(Job.Key);
+        // The new job is a child of the receiver's job: cancelling the receiver cancels this
+        // scope, while cancelling this scope leaves the receiver active. Without a job in the
+        // receiver the new job has no parent, as in createScope. A supervisor job is not
+        // cancelled when one of its own children fails, so siblings keep running.
+        CompletableJob job = supervisor ? SupervisorKt.SupervisorJob(parent) : JobKt.Job(parent);
+        CoroutineContext plus = receiver.getCoroutineContext().plus(other).plus(job);
+        return new ContextScope(plus);
+    }
 }
